A user load that is still in flight when someone signs out or switches account completes as usual: the previous account's user goes back into the local user cache, and the waiting listener is told the load succeeded. Sign-out and account-switch code has no way to prevent this, and it often holds no reference to the controller that started the load.

Let such code give up every user load still in flight, whichever controller started it. A late reply must then leave cached and held data alone, and the listener passed with that load must hear a failure without a message. Loads started afterwards, and apps that never use this, behave as today.

The success path takes whatever user arrives, puts it in mData and saves it through UserCache before notifying. Nothing on that path asks whether the account that started the request is still the one in use. The callbacks handed to HHNetFetch.request carry only the reply itself, so by the time onUserLoaded runs there is nothing left to ask the question with. The missing piece is a marker taken when the request starts and checked when its reply lands.

Take a load that starts under account A, followed by a sign-out, followed by A's reply. Today onUserLoaded sets mData to A and saves A, so the cache that sign-out has presumably just emptied holds A again. If account B has signed in by then, A can overwrite B until the next load. The window is only as long as one network call, but the wrong user stays cached well after it closes.

The obvious shape is a cancel method on the instance, and I decide against it. The welcome screen creates a controller, calls getUserInfo(null) and keeps no reference, and other screens also create one inline. Sign-out code could never reach those instances. The cache they all write to is shared, so the marker has to be shared too: a static counter, accountEpoch, raised by a static abandonPendingLoads. Each request reads the counter as it starts and passes that value to both reply handlers.

With the new lines the same sequence goes differently. The counter is 0 when A's load starts, so the request carries 0. Sign-out calls abandonPendingLoads and the counter becomes 1. A's reply arrives carrying 0, dropIfAbandoned sees that 0 is not 1, and onUserLoaded returns before it touches mData or UserCache. B's load starts after that, carries 1, matches the counter and goes through the normal path. If nobody ever calls abandonPendingLoads, every request carries 0 and every reply compares 0 with 0, so existing callers get what they get now.

Next is what the waiting listener should hear. Staying silent is tempting, but a screen that shows progress until onResult comes would probably wait forever, and since the call is process-wide that screen has no other way to learn what happened. So an abandoned load reports false. It reports it when its reply lands and not at the moment of abandoning, because that needs no list of pending listeners held in a static field, which would keep closed screens in memory for longer.

The report also has to reach the right listener. The controller keeps one in a field, and a newer call on the same instance replaces it. If an abandoned reply used that field, the old account's false could land on the new account's listener while its own load is still running. I therefore pass the request's own listener along with the epoch and use it only for dropped replies. Ordinary overlapping requests keep reporting to the stored listener as they do today. That is a separate behaviour which I do not want to alter here, so the comment in request has to spell out the exception.

An abandoned load that fails on the network takes the same route. Under the present lines a VolleyError becomes a message from HHNetErrorHelper and goes out with false. For a dropped request that text would describe a connection problem nobody cares about any more, so the listener gets false with a null message in both cases. Listeners that display the message on failure need a check that they cope with null before sign-out starts using this.

On threading, the counter is an AtomicInteger, so raising it is safe from anywhere. The check and the save that follows are still two steps, and a call from another thread could slip between them. Replies probably arrive on the main thread, so the comment asks callers to use that thread too, and to abandon before clearing the cached user. Sign-out and account-switch code still has to make the call; until it does, nothing changes at run time.

A test should hold back a reply, abandon, then release it, and check that the cached user is untouched, that mData keeps its earlier value and that the listener hears false with null. The same sequence with an error should give the same answer. Two more cases matter: a load started after abandoning still saves and reports success, and on one shared controller an abandoned first load answers its own listener and leaves the second one alone. A null listener must pass through the dropped path quietly.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user from /user/userInfo and caches it. getUserInfo builds the config, the
  * overridden request calls HHNetFetch with a success and an error callback, and each path reports
- * to the stored listener. HTTP DNS is turned off for this request.
+ * to the stored listener. Replies to requests started before the latest abandonPendingLoads call are
+ * dropped instead: nothing is cached and the listener passed with that request is told false. HTTP
+ * DNS is turned off for this request.
  */
 package com.galmenix.app.patient.module.user.data;
 
@@ -19,8 +21,13 @@
 import com.galmenix.app.patient.module.user.entity.User;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoDC extends HHDataController<User> {
+    // Raised each time the pending loads are abandoned. It is static because every controller writes
+    // to the same UserCache, and many callers do not keep the controller they created.
+    private static final AtomicInteger accountEpoch = new AtomicInteger();
+
     public UserInfoDC(Context context) {
         super(context);
     }
@@ -29,17 +36,32 @@
         request(new UserInfoConfig(), l);
     }
 
+    // For sign-out and account switch: gives up every user load still in flight, whichever controller
+    // started it, so a late reply cannot put the previous user back into UserCache. The listener of
+    // such a load gets onResult(false, null) once its reply arrives. Loads started afterwards are not
+    // affected. Call it on the main thread, before clearing the cached user.
+    public static void abandonPendingLoads() {
+        accountEpoch.incrementAndGet();
+    }
+
     // Fetches the user directly and stores it in the local user cache
     @Override
     protected void request(SDKNetConfig config, HHDataControllerListener mNetListener) {
         // The listener lives in a field, so a newer call replaces it and any earlier pending reply
-        // reports to the newer listener.
+        // reports to the newer listener. Only an abandoned reply goes to the listener it was
+        // requested with, which is why that one is passed along too.
         this.mNetListener = mNetListener;
+        final int epoch = accountEpoch.get();
         HHNetFetch.request(mContext
-                , config, (User mData) -> UserInfoDC.this.onUserLoaded(mData), (VolleyError e) -> UserInfoDC.this.onLoadError(e));
+                , config
+                , (User mData) -> UserInfoDC.this.onUserLoaded(mData, epoch, mNetListener)
+                , (VolleyError e) -> UserInfoDC.this.onLoadError(e, epoch, mNetListener));
     }
 
-    private void onUserLoaded(User mData) {
+    private void onUserLoaded(User mData, int epoch, HHDataControllerListener requestListener) {
+        if (dropIfAbandoned(epoch, requestListener)) {
+            return;
+        }
         this.mData = mData;
         // Saving comes before notifying so a listener that reads UserCache sees the new user;
         // saveUser ignores a null user.
@@ -50,7 +72,22 @@
         }
     }
 
-    private void onLoadError(VolleyError e) {
+    // Returns true when the request was abandoned after it started; its own listener is then told
+    // false without a message, and the reply must not be used.
+    private boolean dropIfAbandoned(int epoch, HHDataControllerListener requestListener) {
+        if (epoch == accountEpoch.get()) {
+            return false;
+        }
+        if (requestListener != null) {
+            requestListener.onResult(false, null);
+        }
+        return true;
+    }
+
+    private void onLoadError(VolleyError e, int epoch, HHDataControllerListener requestListener) {
+        if (dropIfAbandoned(epoch, requestListener)) {
+            return;
+        }
         if (mNetListener != null) {
             // HHNetErrorHelper turns the VolleyError into the message passed along with false.
             mNetListener.onResult(false, HHNetErrorHelper.getMessage(e));
